Search result rows show their titles as plain text, so when many similar places come back the user cannot see which part of a title matched the search. Let the screen tell the result list what was searched for, and make every occurrence stand out in the titles, ignoring letter case. Lists given no search text must look as they do now.

Each row takes the "title" entry from its map, casts it to String and hands it straight to the title TextView. The adapter holds only the result list and an inflater, so it has no idea what the user typed and cannot emphasise anything. That is the cause of the gap: the search text has to reach the adapter before a row can show why it matched.

I keep the search text as a field with its own setter, setKeyword, next to setData. Adding a parameter to setData or to the constructor would also work, but MapInputTask calls setData with a list alone and SelectLocationActivity constructs the adapter with only a context, and both should carry on untouched. Like setData, the new setter only stores its value and does not notify. A caller can then set the keyword and the list together and refresh once. The comment on the setter has to say so, because otherwise someone will expect the rows to redraw immediately.

For the emphasis I build a SpannableString from the title and put a bold StyleSpan on each match. Bold needs no colour resource and does not depend on the theme, though the row layout should be checked in case its title is already bold. Writing markup into the map's title is the wrong route, because the same map is probably read again when a row is picked through getItem. Building a separate styled string leaves the stored value as it is. Matching goes through regionMatches with case ignored, on the title itself. Lowercasing both strings and searching those could shift the offsets for the few characters whose lowercase form has a different length.

With the title "Park Lane Park" and the keyword "park", the present code displays the fourteen characters with no styling from the adapter. The new code displays the same characters with bold spans over 0 to 4 and 10 to 14. With the title "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text remains, so there is one span and no overlap. A null title is passed through as null, just as it is today, and a null or empty keyword returns the title unchanged. The empty case matters for more than looks: a zero-length match would never advance the scan.

Recycled rows need no extra cleanup, since setText replaces the whole content, old spans included. The cast to String stays, so a title of another type still fails as it does now. Tests should pin down the span ranges for repeated and mixed-case matches, the absence of spans when the keyword is unset, empty or longer than the title, and a null title. The search screen still has to pass its text in before users see any difference.

@@ -6,6 +6,10 @@
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     //声明LayoutInflater变量
     private LayoutInflater inflater;
+    //需要在标题中突出显示的关键字
+    private String keyword;
 
     public SearchAdapter(Context context) {
         //实例化LayoutInflater
@@ -35,6 +41,34 @@
      */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the search text shown in bold within the titles; null or empty turns this off. Like
+     * setData, it does not notify the ListView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    //将标题中所有匹配关键字的部分加粗(忽略大小写)
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     //得到data的长度
@@ -81,7 +115,7 @@
         //取出该项的Map数据
         Map<String, Object> map = data.get(position);
         //为布局器里得到TextView并赋值
-        holder.title.setText((String) map.get("title"));
+        holder.title.setText(highlight((String) map.get("title")));
         // Both values are cast to String, so any other type stored under "title" or "text" throws
         // ClassCastException.
         holder.text.setText((String) map.get("text"));
